The declarations in StagUserDAO say things that are not true or not needed. Three lookups suppress raw-type warnings although their signatures contain no raw type, while the two lookups that really take a raw RowMapper carry no marking and still produce the warning. Every method also repeats an access modifier that an interface already implies.

Clean up the declarations so that none uses a raw type, none suppresses a warning it cannot cause, and none repeats what the language grants. Existing callers and implementations must compile and behave as they do today, and the comments must stay accurate.

StagUserDAO is a pure contract, so the only thing it can get wrong is what its declarations tell the reader and the compiler. Two kinds of noise get in the way today. Every method starts with public, which an interface member has anyway, and three methods carry @SuppressWarnings("rawtypes"). The first costs only reading effort; the second is actually misleading.

The annotated methods are selectOrionUsernameForStagUsername, selectStagUsernameForOrionUsername and selectDemoUzivatelEvaluace. The first two take a String and return List<String>, and the third takes nothing and returns String. None of them mentions a raw type, so there is nothing to suppress. The annotation also covers only the declaration it sits on, so it gives an implementing class no relief either. Probably the return types were raw once and the annotations outlived them, but the signatures alone are enough reason to drop them.

The real raw types are elsewhere. selectStagUserRolesForLoginName and selectStagUserOsobaLoginName both declare a parameter RowMapper RM with no type argument, although selectUzivateleByIdRole in the same interface uses RowMapper<StagUserUcitelRole>, so the type is clearly generic in the library version in use. With raw-type linting on, those two declarations are the ones that warn. I could move the suppression onto them, but that hides the cause when a one-token fix removes it.

The fix is RowMapper<?>. It says exactly what the contract means: any mapper is accepted and the interface makes no claim about what it builds. The role lookup already returns List<?>, so the wildcard on the parameter matches the one on the result. The person lookup returns nothing, so no element type could reach the caller through its signature at all.

A type parameter on the role lookup, tying the mapper's element type to the list, looks tempting because it would spare callers the cast. I decide against it. The result would then be a List<T>, and an implementation that still returns List<?> from a raw-parameter method would no longer be a legal override, because List<?> does not convert to List<T>, even with an unchecked conversion. That improvement needs the implementation to move at the same time, whereas the wildcard stands on its own.

The point to check carefully is overriding. StagUserDAOImpl declares selectStagUserOsobaLoginName(AppUserStagType appUserStagType, String loginName, RowMapper rowMapper) with a raw mapper. Java lets a method override another when its signature equals the erasure of the overridden one. The erasure of the new declaration is AppUserStagType, String, RowMapper, which is precisely that parameter list. The same argument covers the role lookup: any class that implements it against the present declaration has to use the raw parameter, and that remains legal. Since erasure is unchanged, the compiled method descriptors are unchanged too.

On the calling side, take a mapper typed RowMapper<StagUserUcitelRole> passed to selectStagUserRolesForLoginName. Under the present declaration it converts to raw RowMapper and the result is a List<?>; under the new one it converts to RowMapper<?> and the result is still a List<?>, with the same cast needed on each element. A caller holding a raw RowMapper variable also compiles, because going from a raw type to an unbounded wildcard does not even cause an unchecked warning. For an annotated method, selectOrionUsernameForStagUsername("novak") has the type List<String> before and after.

Dropping public changes no access, since members of an interface are public unless declared otherwise. Implementing classes must still write public on their own methods, as they must now. I do the whole interface at once, because a half-converted one would suggest a difference between the methods that does not exist. Parameter names, parameter order, return types and the order of the methods all stay put.

Two comments need attention. The one on the role lookup speaks of the raw RowMapper, which stops being true, so it should say that the wildcards do not connect the mapper to the list and that the cast therefore remains the caller's job. Its remark about bVcetneZrusenych possibly being null still holds. The comment on selectUzivateleByIdRole contrasts a typed mapper with the role lookup; the sharper contrast now is that this one names its element type. The positional warning on insertUcitelExternista stays as it is. I do notice that the implementation lists titulPred third where the interface lists email, but that is a question about argument meaning that has to be checked separately, not something to slip into a cleanup of declarations.

There is no runtime behaviour for a new test to pin down. The meaningful check is a full compile of both modules that use the interface, ideally with raw-type linting enabled, confirming that this interface no longer contributes such warnings and that the implementation still satisfies it. Raw-type warnings raised by the implementation's own parameters are outside this contract and can be dealt with there later, at no risk to callers.

@@ -18,77 +18,74 @@
 public interface StagUserDAO {
 
 	/**
-	 * The element type of the returned list follows whatever the raw RowMapper builds, so callers
-	 * cast the elements themselves. Because bVcetneZrusenych is a boxed Boolean, it can also carry
-	 * null.
+	 * The element type of the returned list follows whatever the supplied RowMapper builds, but the
+	 * wildcards do not tie the two together, so callers cast the elements themselves. Because
+	 * bVcetneZrusenych is a boxed Boolean, it can also carry null.
 	 */
-	public List<?> selectStagUserRolesForLoginName(AppUserStagType stagPortalType, String loginName,
-			Boolean bVcetneZrusenych, RowMapper RM);
+	List<?> selectStagUserRolesForLoginName(AppUserStagType stagPortalType, String loginName,
+			Boolean bVcetneZrusenych, RowMapper<?> RM);
 
 	/**
 	 * The method returns nothing, so any mapped rows reach the caller only through what RM itself
 	 * does with them.
 	 */
-	public void selectStagUserOsobaLoginName(AppUserStagType stagPortalType, String loginName, RowMapper RM);
+	void selectStagUserOsobaLoginName(AppUserStagType stagPortalType, String loginName, RowMapper<?> RM);
 
-	public boolean isPortalLoginOrion();
+	boolean isPortalLoginOrion();
 
-	public List<KeyValueLocalized> selectStudentiKPrepnuti(String osobaJako, String roleId, String maskaJmena,
+	List<KeyValueLocalized> selectStudentiKPrepnuti(String osobaJako, String roleId, String maskaJmena,
 			boolean bJeEvaluacniModul, int evaluaceStudentiTyp);
 
-	public void changeExpiredUserPassword(String loginName, String stareHeslo, String noveHeslo);
+	void changeExpiredUserPassword(String loginName, String stareHeslo, String noveHeslo);
 
-	public boolean isZjistovatPresmerovaniDoEvaluaceStudenti(int evaluaceStudentiTyp);
+	boolean isZjistovatPresmerovaniDoEvaluaceStudenti(int evaluaceStudentiTyp);
 
-	public boolean isZjistovatPresmerovaniDoEvaluaceUcitele(int evaluaceUcitelTyp);
+	boolean isZjistovatPresmerovaniDoEvaluaceUcitele(int evaluaceUcitelTyp);
 
-	public boolean isStudentaPresmerovatDoEvaluace(String mLogin,int index);
+	boolean isStudentaPresmerovatDoEvaluace(String mLogin,int index);
 	
-	public boolean isUcitelePresmerovatDoEvaluace(long id,int index);
+	boolean isUcitelePresmerovatDoEvaluace(long id,int index);
 	
-	public List<Map<String, Object>> selectStagDemoUzivatele();	
+	List<Map<String, Object>> selectStagDemoUzivatele();
 	
-	public List<Map<String, Object>> selectStagDemoUzivatele(int idRole, int skupinaID);
+	List<Map<String, Object>> selectStagDemoUzivatele(int idRole, int skupinaID);
 
 	/**
-	 * Unlike the role lookup above, this RowMapper is typed, so the list elements come back as
-	 * StagUserUcitelRole without a cast.
+	 * Unlike the role lookup above, this RowMapper names its element type, so the list elements
+	 * come back as StagUserUcitelRole without a cast.
 	 */
-	public List<StagUserUcitelRole> selectUzivateleByIdRole(String idRole, RowMapper<StagUserUcitelRole> RM);
+	List<StagUserUcitelRole> selectUzivateleByIdRole(String idRole, RowMapper<StagUserUcitelRole> RM);
 
-	public Integer selectStagUserPasswordExpirationDays(String stagUserName);
+	Integer selectStagUserPasswordExpirationDays(String stagUserName);
 	
-	public String overUzivateleByLoginTicket(String loginTicket);
+	String overUzivateleByLoginTicket(String loginTicket);
 
-	public int checkCanUserLoginToStagDB(String jmeno, String role);
+	int checkCanUserLoginToStagDB(String jmeno, String role);
 
-	@SuppressWarnings("rawtypes")
-	public List<String> selectOrionUsernameForStagUsername(String loginName);
+	List<String> selectOrionUsernameForStagUsername(String loginName);
 	
-	@SuppressWarnings("rawtypes")
-	public List<String> selectStagUsernameForOrionUsername(String loginName);
+	List<String> selectStagUsernameForOrionUsername(String loginName);
 	
-	@SuppressWarnings("rawtypes")
-	public String selectDemoUzivatelEvaluace();
+	String selectDemoUzivatelEvaluace();
 
-	public void updateLastLoginOfStudent(String login, String username, boolean bRole);
+	void updateLastLoginOfStudent(String login, String username, boolean bRole);
 	
-	public void updateLastLoginOfIdTable(String table, String login);
+	void updateLastLoginOfIdTable(String table, String login);
 	
-	public void updateExterniIdentitaOsoby(String idOsoby, String externiIdentita);	
+	void updateExterniIdentitaOsoby(String idOsoby, String externiIdentita);
 	
-	public String selectStagLoginByExterniIdentita(String externiIdentita);
+	String selectStagLoginByExterniIdentita(String externiIdentita);
 	
-	public Map<String, Object> selectUcitelByExternalKey(String externalKey);
+	Map<String, Object> selectUcitelByExternalKey(String externalKey);
 	
-	public String upravitURLProExternistu(long idUcitele, String url, int typ);
+	String upravitURLProExternistu(long idUcitele, String url, int typ);
 	
-	public int updateUcitelExternista(long id, String externalKey);
+	int updateUcitelExternista(long id, String externalKey);
 	
 	/**
 	 * All seven arguments are positional strings of the same type, so the compiler cannot catch
 	 * swapped arguments. Callers must keep the declared order.
 	 */
-	public int insertUcitelExternista(String jmeno, String prijmeni, String email, String telefon, String tituly_p_jmeno, String tituly_za_jmenem, String pracoviste);
+	int insertUcitelExternista(String jmeno, String prijmeni, String email, String telefon, String tituly_p_jmeno, String tituly_za_jmenem, String pracoviste);
 	
 }
